If the user edits a lesson occurrence and the screen is then recreated, for example by rotating the device or by the system reclaiming the app in the background, the edits are lost. The query reply fills the form again with the stored values and puts the picked start and end times back to the loaded ones. A changed time then no longer counts as a change when saving. Edits made in the form, both text and picked times, should survive a recreation. The loaded values must still be the baseline that saving compares against.

The activity keeps two separate notions of time. startTime and endTime hold the times as loaded, from the Intent or from the stored record. startCalendar and endCalendar are the instances handed to the pickers, and they hold whatever the user picks. submitAction relies on that split: it takes the "update_skip" path only when startTime or endTime differs from the Calendar millis. The text fields follow the same pattern. lessonName, organization, teacher, address and remark hold the loaded text, and the EditTexts hold the edits.

None of this survives a recreation of the activity. onCreate ignores savedInstanceState except to pass it to super. It rereads the Intent, calls setTimeInMillis on fresh Calendars with the Intent times, and posts a new QueryLessonEvent. When the reply arrives, onEventMainThread sets startCalendar and endCalendar to the stored record's times if there is one. It also calls setText on every EditText with the loaded values. The platform may restore the EditText contents by itself, but the reply writes over them shortly afterwards.

Here is a concrete case. The stored record starts at 09:00. The user picks 09:30 and then rotates the device. After the recreation the reply sets startTime to 09:00 and startCalendar to 09:00, and the start view shows 09:00. Pressing save compares 09:00 with 09:00, finds no time change, and with untouched text returns false without posting anything. The user's pick is gone. A typed name goes the same way: setText(lessonName) in the reply replaces it with the stored name.

What I want is to keep the edited values across the recreation and let them win over the loaded values for the form and the Calendars only. startTime, endTime and the loaded text fields must still come from the reply, because submitAction and the save helpers depend on them. saveSchedule writes the loaded values for the skipped occurrence. The comparisons decide between the skip path, the plain update and doing nothing.

I considered restoring the Calendars directly in onCreate. That does not work, because the reply calls setTimeInMillis on both Calendars when a stored record exists, and the restored times would be overwritten. I also considered delaying the query or skipping it after a recreation. That would leave schedule, scheduleDao, uuid and action unset, and every save helper reads schedule. So the query still runs as it does today. onCreate only reads the saved edits into fields. onEventMainThread applies them once it has set the loaded values and filled the EditTexts, and before it writes the time and date views.

To save, an onSaveInstanceState override writes a flag, the two Calendar millis and the five EditText strings. It should only do that once the form has actually been filled from a reply, so I track that with a flag set at the end of the success branch in onEventMainThread. Before then the EditTexts are empty and the Calendars hold the Intent times. Saving those would later overwrite the real stored values with blanks.

One edge case is a second recreation before the reply arrives, with restored edits still pending. If nothing were written in that state, the edits from the first recreation would be lost. So onSaveInstanceState passes the pending restored values on unchanged when the form is not yet loaded. A small helper writes the bundle for both branches, so the keys are written in one place.

Applying the restored values sets both Calendars from the saved millis. The same Calendar instances are already held by startTimePicker, endTimePicker and datePicker, so the pickers open on the restored times without further work. Each EditText is set only when its saved string is non-null, so a missing key leaves the loaded text in place. After applying, the pending flag is cleared. A later reply to the same tag then fills the form from loaded values as it does today, instead of reapplying old edits.

The time and date views currently format startTime and endTime, the loaded millis. After a restore they must show what the Calendars hold, otherwise the view would say 09:00 while the picker holds 09:30. I switch the three setText calls to format startCalendar.getTime() and endCalendar.getTime(). Without restored edits, the reply sets both Calendars to startTime and endTime whenever a stored record exists. When no record exists, they still hold the Intent times that startTime and endTime also hold. So the displayed text is unchanged on the ordinary path. The comment about DateFormat accepting the long as a Number no longer applies and is replaced by one saying why the Calendars are shown.

If the query fails after a recreation, onEventMainThread does not enter the success branch. The restored edits stay pending, and the form stays empty as it does today. They can still be carried into a further saved state, which seems right: nothing was lost and nothing was half-applied. The failure behaviour is otherwise the same as today, since the form could not be filled and saving would already depend on schedule being set.

I use Bundle key strings local to this activity. They live only in the saved state the platform hands back to the same activity. Nothing persisted, nor the event payloads or the Intent extras, changes. The Intent keys read in onCreate stay exactly as they are, so whatever starts this activity keeps working.

For the example, under the new code the saved state holds 09:30 for the start. The reply sets startTime to 09:00 and then startCalendar to 09:30, and the view shows 09:30. Save sees 09:00 against 09:30 and takes the "update_skip" path. The skipped record carries 09:00 and the new one 09:30, which is what the user would have got without rotating. With a typed name "Math II" over a stored "Math", the field shows "Math II" after the reply. lessonName is still "Math", so the update path writes "Math II".

A test should cover several cases. Recreating after picking a new start time should keep the picked time in the view and make submitAction post the skip and the add. Recreating after typing should keep the text and post the plain update. Recreating before the reply arrives, twice in a row, should still apply the original edits when the reply comes. Recreating on a form that was never edited should change nothing: the loaded values show, and save with no changes returns false.

I also update the class comment, the comment on startTime and endTime, and the description of onEventMainThread. They should say that restored edits go into the form and the Calendars but never into the loaded fields.

@@ -7,7 +7,8 @@
  * SaveLessonEvent and CalendarSyncEvent messages on the event bus. A time change marks the old
  * occurrence "update_skip" and adds a new record, a text-only change rewrites the record, and
  * delete posts the record with the delete action. The save helpers read schedule, which only the
- * query reply sets.
+ * query reply sets. Edits made in the form survive a recreation of the activity: they are kept in
+ * the saved state and put back into the form once the query reply has set the loaded values.
  */
 package com.belderix.schedule.calendar.ui.activity;
 
@@ -76,7 +77,8 @@
     private String ruleId;
     /**
      * The times as loaded. They stay apart from startCalendar and endCalendar, which the pickers
-     * are given, so submitAction can tell whether the time changed.
+     * are given, so submitAction can tell whether the time changed. Times restored after a
+     * recreation go only into the Calendars, never into these fields.
      */
     private long startTime;
     private long endTime;
@@ -109,11 +111,56 @@
         endCalendar = Calendar.getInstance();
         startCalendar.setTimeInMillis(startTime);
         endCalendar.setTimeInMillis(endTime);
+        // Edits from before a recreation are only held here; onEventMainThread applies them after
+        // the reply has set the loaded values, so startTime and endTime keep what was loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_EDITS, false)) {
+            restoreEdits(savedInstanceState);
+        }
         initView();
         bindListeners();
         // The reply arrives in onEventMainThread. Until then schedule is null and the name, text
         // and time views stay empty.
         mEventBus.post(new QueryLessonEvent(getEventTag(), scheduleId, lessonId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formLoaded) {
+            writeEdits(outState, startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis(),
+                    nameEdit.getText().toString(), organizationEdit.getText().toString(),
+                    teacherEdit.getText().toString(), addressEdit.getText().toString(),
+                    remarkEdit.getText().toString());
+        } else if (hasRestoredEdits) {
+            // The reply has not come yet since the last recreation, so the edits restored then are
+            // passed on unchanged rather than the still empty form.
+            writeEdits(outState, restoredStartMillis, restoredEndMillis, restoredName,
+                    restoredOrganization, restoredTeacher, restoredAddress, restoredRemark);
+        }
+    }
+
+    private void writeEdits(Bundle outState, long editStart, long editEnd, String editName,
+                            String editOrganization, String editTeacher, String editAddress,
+                            String editRemark) {
+        outState.putBoolean(STATE_HAS_EDITS, true);
+        outState.putLong(STATE_EDIT_START, editStart);
+        outState.putLong(STATE_EDIT_END, editEnd);
+        outState.putString(STATE_EDIT_NAME, editName);
+        outState.putString(STATE_EDIT_ORGANIZATION, editOrganization);
+        outState.putString(STATE_EDIT_TEACHER, editTeacher);
+        outState.putString(STATE_EDIT_ADDRESS, editAddress);
+        outState.putString(STATE_EDIT_REMARK, editRemark);
+    }
+
+    private void restoreEdits(Bundle state) {
+        hasRestoredEdits = true;
+        restoredStartMillis = state.getLong(STATE_EDIT_START, startTime);
+        restoredEndMillis = state.getLong(STATE_EDIT_END, endTime);
+        restoredName = state.getString(STATE_EDIT_NAME);
+        restoredOrganization = state.getString(STATE_EDIT_ORGANIZATION);
+        restoredTeacher = state.getString(STATE_EDIT_TEACHER);
+        restoredAddress = state.getString(STATE_EDIT_ADDRESS);
+        restoredRemark = state.getString(STATE_EDIT_REMARK);
     }
 
     private EditText nameEdit;
@@ -345,6 +392,36 @@
         mEventBus.post(new SaveLessonEvent(getEventTag(), actionTag, scheduleDao));
     }
 
+    /**
+     * Saved-state keys for the edited form. They are only read back by this activity after a
+     * recreation.
+     */
+    private static final String STATE_HAS_EDITS = "hasEdits";
+    private static final String STATE_EDIT_START = "editStartTime";
+    private static final String STATE_EDIT_END = "editEndTime";
+    private static final String STATE_EDIT_NAME = "editName";
+    private static final String STATE_EDIT_ORGANIZATION = "editOrganization";
+    private static final String STATE_EDIT_TEACHER = "editTeacher";
+    private static final String STATE_EDIT_ADDRESS = "editAddress";
+    private static final String STATE_EDIT_REMARK = "editRemark";
+
+    /**
+     * True once the query reply has filled the form, so the form holds edits worth saving.
+     */
+    private boolean formLoaded;
+
+    /**
+     * Edits read from the saved state and waiting for the query reply to be applied.
+     */
+    private boolean hasRestoredEdits;
+    private long restoredStartMillis;
+    private long restoredEndMillis;
+    private String restoredName;
+    private String restoredOrganization;
+    private String restoredTeacher;
+    private String restoredAddress;
+    private String restoredRemark;
+
     Calendar startCalendar, endCalendar;
 
     private IysCalendarScheduleRecord schedule;
@@ -377,7 +454,9 @@
 
     /**
      * Handles the query reply on the main thread. The reply objects are stored even when the query
-     * fails, but the form is filled only when it succeeded and returned a schedule.
+     * fails, but the form is filled only when it succeeded and returned a schedule. Edits restored
+     * after a recreation then replace the loaded values in the form and the Calendars, but not in
+     * startTime, endTime or the loaded text fields.
      */
     public void onEventMainThread(QueryLessonEvent event) {
         schedule = event.schedule;
@@ -437,10 +516,36 @@
             teacherEdit.setText(teacher);
             addressEdit.setText(address);
             remarkEdit.setText(remark);
-            // DateFormat.format accepts the long millis here as a Number.
-            lessonStartView.setText(timeFormat.format(startTime));
-            lessonEndView.setText(timeFormat.format(endTime));
-            classTimeView.setText(dateFormat.format(startTime));
+            if (hasRestoredEdits) {
+                applyRestoredEdits();
+            }
+            formLoaded = true;
+            // The views show the Calendars, which equal the loaded times unless edits were
+            // restored.
+            lessonStartView.setText(timeFormat.format(startCalendar.getTime()));
+            lessonEndView.setText(timeFormat.format(endCalendar.getTime()));
+            classTimeView.setText(dateFormat.format(startCalendar.getTime()));
+        }
+    }
+
+    /**
+     * Puts the restored edits into the Calendars, which the pickers share, and into the EditTexts.
+     * A text missing from the saved state leaves the loaded value in place.
+     */
+    private void applyRestoredEdits() {
+        startCalendar.setTimeInMillis(restoredStartMillis);
+        endCalendar.setTimeInMillis(restoredEndMillis);
+        restoreText(nameEdit, restoredName);
+        restoreText(organizationEdit, restoredOrganization);
+        restoreText(teacherEdit, restoredTeacher);
+        restoreText(addressEdit, restoredAddress);
+        restoreText(remarkEdit, restoredRemark);
+        hasRestoredEdits = false;
+    }
+
+    private static void restoreText(EditText edit, String text) {
+        if (text != null) {
+            edit.setText(text);
         }
     }
 }
